An appointment deal carries a status, the list of lovers and a date room id, but it only hands these out raw. Any code that wants to know whether the deal is a match, whether a given user belongs to it, who that user is paired with, or whether that user should go to the date room has to compare against a bare 1 and search the list itself. The deal should answer these four questions directly, so screens and listeners apply the same rules. Existing getters and setters, JSON keys and the parcel layout must stay as they are.

The bean today is a plain carrier. It has a status, a text, a list of lovers and a room id, each with a getter and a setter, and nothing ties them together. Yet they only make sense together: the status says whether the lovers are a couple, the list says who is concerned, and the room id says where those people go. That knowledge lives in whoever reads the bean.

I know of two such readers in the program. The appointment fragment compares getStatus() with 1 and then calls getLovers().contains(master). The message listener checks that getLovers() is not null, calls contains on it, and passes getToChatRoomId() on to switch rooms. So the same membership question is already asked in two slightly different ways, and the meaning of 1 is not written down anywhere near the status field.

I want the bean to answer four questions: is this a match, is this user one of the lovers, who are this user's partners, and is the date room meant for this user. All of them follow from the fields already here, so no new data is needed from the server. The value 1 gets a public name, STATUS_MATCHED. I take its meaning from the fragment, which goes on to the lovers only for that value, so any other number counts as no match. I make no claim about what the other numbers stand for, because nothing in the bean says so.

An alternative is to turn status into an enum, or to change getLovers() so that it returns an empty list instead of null. Both reach too far. An enum would change the type behind the status key and the return type callers compare with an int. An empty list would change what the listener's null check sees, and the comment on the lovers field says on purpose that an absent list stays null. Separate query methods leave all of that alone, and callers can take them up one at a time.

For membership I stay with List.contains, because that is what the callers already use and it keeps the same notion of which entities are equal. That notion probably rests on an equals in ChatRoomUserEntity that compares a user id; this still has to be checked, because with plain identity an entity built from a message would never match the local user. For partners I walk the list and call equals on the given user in the same direction as contains does, so the two answers cannot disagree about who the user is.

Partners come back as a list and not as a single entity. The lovers field is a list with no stated size, so returning only the first other person would quietly drop someone if a deal ever names three. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the bean. If the user is not among the lovers the result is empty: a bystander in the room has no partner, and returning the whole couple would be a wrong answer that looks right.

The date room question combines three conditions: the deal is a match, there is a room id, and the user is one of the lovers. A long field that the JSON does not fill stays 0, so I treat 0 as no room. I compare with exactly 0 and do not demand a positive number, since nothing here says which ids the server may hand out.

Take a deal with status 1, lovers A and B, and date_room_id 5021. Today a reader gets 1, the list and 5021 and has to combine them. With the new methods isMatched() is true, hasLover(A) is true, getPartnersOf(A) holds just B, and entersDateRoom(A) is true. For a third user C, hasLover(C) is false, getPartnersOf(C) is empty and entersDateRoom(C) is false.

Now take a deal with status 0 and neither lovers nor date_room_id. getLovers() still returns null, so calling contains on it without a check fails, while hasLover(A) is false, getPartnersOf(A) is empty and entersDateRoom(A) is false. A trickier case is status 0 with A and B listed and room 5021: hasLover(A) stays true, because that is a question about the list alone, but entersDateRoom(A) is false. The listener's condition on the lovers does not itself include the status, so whoever moves it to the new method should first confirm that this stricter rule is wanted there. I leave the callers alone.

Storage needs care only in that nothing may leak into it. Gson works on fields, not on methods, and skips static fields by default, so neither the two constants nor the queries become keys. No instance field is added, so the parcel has nothing new to carry. I say this in the header comment, because that is where the layout is described.

Tests should pin down the three deals above, plus a null user, which must be nobody's lover even if the list holds a null element. They should also check that changing the list from getPartnersOf leaves getLovers() untouched, and that a bean turned to JSON has no keys beyond those it has today.

@@ -4,6 +4,11 @@
  * match ChatRoomAppointmentByeByeBean's, but the two are separate classes, so a change to one does
  * not carry over to the other. The superclass ChatRoomCMDBean's data comes first in the parcel,
  * and the constructor reads it through super(in) before these four fields.
+ *
+ * Besides the plain values, the bean answers whether the deal is a match and, for a given user,
+ * whether he is one of the lovers, who his partners are and whether the date room is meant for
+ * him. The answers are worked out from the fields on each call; they are neither JSON keys nor
+ * part of the parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -13,9 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.chatroom.ChatRoomUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomAppointmentDealBean extends ChatRoomCMDBean implements Parcelable{
+
+    /**
+     * The status of a deal that brought its lovers together. Any other value counts as no match.
+     */
+    public static final int STATUS_MATCHED = 1;
+
+    /**
+     * What toChatRoomId holds when the JSON carried no date_room_id.
+     */
+    private static final long NO_DATE_ROOM = 0;
 
     @SerializedName("status")                   private int status;
     @SerializedName("text")                     private String text;
@@ -34,6 +50,10 @@
         this.status = status;
     }
 
+    public boolean isMatched() {
+        return status == STATUS_MATCHED;
+    }
+
     public String getText() {
         return text;
     }
@@ -50,12 +70,43 @@
         this.lovers = lovers;
     }
 
+    /**
+     * Looks at the list alone, whatever the status is. An absent list has no lovers.
+     */
+    public boolean hasLover(ChatRoomUserEntity user) {
+        return user != null && lovers != null && lovers.contains(user);
+    }
+
+    /**
+     * Returns the lovers other than the given user, in list order. The list is a new one and is
+     * empty when the user is not one of the lovers himself.
+     */
+    public List<ChatRoomUserEntity> getPartnersOf(ChatRoomUserEntity user) {
+        List<ChatRoomUserEntity> partners = new ArrayList<>();
+        if (!hasLover(user)) {
+            return partners;
+        }
+        for (ChatRoomUserEntity lover : lovers) {
+            if (lover != null && !user.equals(lover)) {
+                partners.add(lover);
+            }
+        }
+        return partners;
+    }
+
     public long getToChatRoomId() {
         return toChatRoomId;
     }
 
     public void setToChatRoomId(long toChatRoomId) {
         this.toChatRoomId = toChatRoomId;
+    }
+
+    /**
+     * True when the deal is a match, names a date room and has the given user among its lovers.
+     */
+    public boolean entersDateRoom(ChatRoomUserEntity user) {
+        return isMatched() && toChatRoomId != NO_DATE_ROOM && hasLover(user);
     }
 
     public ChatRoomAppointmentDealBean() {
